After a jump to a new position, the motion listener hears nothing about the sample already in effect there. Every sample earlier than the reading position is read and thrown away, so until the first sample at or after that position the listener has no orientation, and none at all if the stream ends first. Please have the listener also receive the latest usable earlier sample, once, with its own timestamp, ahead of the first later one or when the stream has been read to its end. Older ones stay undelivered, and nothing may survive a reset or the listener's removal.

The track compares each sample's time with readingPositionUs and keeps the answer in the local z. When z is true, the whole delivery branch is skipped: the sample has moved lastTimestamp forward, but its floats are never read and the listener never learns of it. That is sensible for a long run of old samples, but it also discards the last of them, and that one is different from the rest.

A motion sample describes a state that probably holds until the next one arrives. If the position falls between two samples, the earlier of the two is what applies there. By dropping it, the track leaves a gap from the position up to the next sample, in which a freshly reset listener has nothing to work with. The gap is as long as the sample spacing allows, so sparse streams suffer most.

Take a position and readingPositionUs of 1000000, a streamOffsetUs of 0, and samples at 900000, 980000, 1060000 and 1140000. Today the listener gets 1060000 and 1140000, and reading stops there because 1140000 is beyond the position plus 100000. Nothing tells it what applies between 1000000 and 1060000. With the new behaviour it gets 980000, then 1060000, then 1140000. The sample at 900000 is replaced by the one at 980000 before anything is delivered, so it stays silent as it does now.

The simplest alternative is to drop the z test and deliver everything. I reject it because a jump can land far from where the stream starts supplying samples, and the listener would then be handed a whole run of outdated values for the sake of the last one. Only the newest earlier sample carries information about the position, so I keep exactly one and overwrite it each time another early sample turns up.

What I hold is the decoded float array and its timestamp, not the buffer. There is a single sampleBuffer field, and it is probably refilled for every read, so a reference to it would not survive the next pass. This means early samples now go through the same decoding as the others, which costs a little work per sample during the lead-in. The timestamp is stored with streamOffsetUs already subtracted, so the held value keeps the offset that was current when it was read, even if that offset changes before delivery.

Delivery happens at the first sample that is not early. The held one goes out just before it, so for samples read in ascending order the listener still sees ascending timestamps. I do not special-case a sample that falls exactly on readingPositionUs: with samples at 980000 and 1000000 the listener gets both, and the second one takes over at the position anyway. An extra branch to suppress the first would buy nothing. If a sample fails to decode, sampleData is null and neither path runs, so an unusable early sample does not overwrite a good one, and an unusable later one does not use up the held sample.

The stream can also finish before any later sample exists. With only 900000 and 980000 in the stream and the same position, the listener gets nothing today, although 980000 applies for all that remains. So when the loop stops because hasReadStreamToEnd is true, the held sample is delivered as well. Stopping because enough has been read ahead does not trigger this, since a later sample can still arrive. The field is emptied before the listener is called, so repeated calls at the end of the stream deliver it only once.

A held sample belongs to one position, so it must not leak past a reset. Both r and p reset the listener, and both now forget the sample too. Without that, a jump from one place to another could hand the listener an orientation from the place it just left. I clear it whether or not a listener is set, next to the lastTimestamp reset in r and at the top of p.

The listener itself can change through d. If one listener replaces another directly, the held sample is still valid, and the new one should receive it. If the listener is set to null, later samples pass by undelivered, and a listener attached afterwards could be given a held value that has long been superseded. I therefore discard it when d stores null. That also gives a useful guarantee: a sample is held only while a listener is set, so the delivery helper does not need its own check for one.

Tests should pin down the order and timestamps of the four-sample example, and use a non-zero streamOffsetUs to show that the held timestamp is shifted like the others. They should also cover a stream that ends before the position, with a second call at the end to prove there is no repeat. Two more cases matter: a reset while a sample is held must deliver nothing from before it, and removing and re-attaching the listener must do the same. A run with no early samples should give the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Reads 16-byte samples from the stream and hands each one, as a timestamp and three floats, to
  * the MotionListener set through d with id 8. z pulls samples until one at or beyond its position
- * plus 100000 has been read. r and p both reset the listener, and r also clears lastTimestamp so
- * that reading restarts.
+ * plus 100000 has been read. The newest sample before readingPositionUs is held back and handed
+ * over just before the first later one, or once the stream has been read to its end. r and p both
+ * reset the listener and forget the held sample, and r also clears lastTimestamp so that reading
+ * restarts.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class MotionSensorTrack extends rn0 {
     public final ByteArrayBuffer byteReader = new ByteArrayBuffer();
+    // Newest sample before readingPositionUs that is still to be delivered, or null. It is only
+    // set while there is a listener.
+    public float[] heldSample;
+    // Time of heldSample, with the stream offset already subtracted.
+    public long heldTimestamp;
     public long lastTimestamp;
     public MotionListener motionListener;
     public final InputBuffer sampleBuffer = new InputBuffer(1);
@@ -22,11 +29,17 @@
     public final void d(int i, Object obj) {
         if (i == 8) {
             this.motionListener = (MotionListener) obj;
+            if (obj == null) {
+                // Later samples now pass undelivered, so the held one would be out of date for
+                // the next listener.
+                this.heldSample = null;
+            }
         }
     }
 
     @Override
     public final void p() {
+        this.heldSample = null;
         MotionListener motionListener = this.motionListener;
         if (motionListener != null) {
             motionListener.reset();
@@ -38,6 +51,8 @@
         // Without this reset, a jump back to an earlier position would leave lastTimestamp above
         // the new limit and z would read nothing.
         this.lastTimestamp = Long.MIN_VALUE;
+        // The held sample belongs to the position that is being left.
+        this.heldSample = null;
         MotionListener motionListener = this.motionListener;
         if (motionListener != null) {
             motionListener.reset();
@@ -64,9 +79,10 @@
                 long j4 = inputBuffer.timeUs;
                 this.lastTimestamp = j4;
                 // Samples before readingPositionUs are still consumed and advance lastTimestamp,
-                // but they are not delivered.
+                // but they are not delivered at once. Only the newest of them is held, because it
+                // is the one in effect at that position.
                 boolean z = j4 < this.readingPositionUs;
-                if (this.motionListener != null && !z) {
+                if (this.motionListener != null) {
                     inputBuffer.flip();
                     ByteBuffer data = inputBuffer.data;
                     // Reads a shared static value; the result is not used.
@@ -86,12 +102,33 @@
                         }
                     }
                     if (sampleData != null) {
-                        this.motionListener.onSample(this.lastTimestamp - this.streamOffsetUs, sampleData);
+                        long sampleTimestamp = this.lastTimestamp - this.streamOffsetUs;
+                        if (z) {
+                            this.heldSample = sampleData;
+                            this.heldTimestamp = sampleTimestamp;
+                        } else {
+                            deliverHeldSample();
+                            this.motionListener.onSample(sampleTimestamp, sampleData);
+                        }
                     }
                 }
             } else {
+                if (hasReadStreamToEnd) {
+                    // No later sample will come, so the held one stays in effect.
+                    deliverHeldSample();
+                }
                 return;
             }
         }
     }
+
+    // Hands the held sample, if there is one, to the listener and forgets it, so that it is
+    // delivered only once.
+    private void deliverHeldSample() {
+        float[] sampleData = this.heldSample;
+        if (sampleData != null) {
+            this.heldSample = null;
+            this.motionListener.onSample(this.heldTimestamp, sampleData);
+        }
+    }
 }
